The Tapjoy offerwall can stay unavailable for the rest of a session after a short network problem. Two failed loads in a row stop all further loading, and showOfferwall then does nothing. A request that succeeds without delivering content has the same effect. We want loading to recover by itself. The first failure should still be retried at once, and later failures should be retried at growing intervals without ever stopping. Empty answers should be asked for again after a long pause. Calling showOfferwall while nothing is loaded or loading should start a load immediately, without opening the wall later.

Everything the user sees from this provider depends on isContentReady() being true for offerwallPlacement. showOfferwall only calls showContent() in that case, and otherwise it returns without doing anything. What matters, then, is what makes content ready again once it is not, and at present only three things call requestContent(): initialize, a first failure, and the dismissal of the wall.

The failure path is the weakest of the three. onRequestFailure increments failureCounter and requests again only while the result is below 2. Suppose the device is offline at start-up. The first failure takes the counter from 0 to 1 and triggers an immediate second request. That request very likely fails for the same reason, the counter becomes 2, and no further request is made. A dismissal cannot help either, because a wall that never opened cannot be dismissed. Unless initialize runs again, the wall is gone for the session, even if the network returns a few seconds later.

There is a quieter variant of the same dead end. onRequestSuccess in the Tapjoy SDK means that the server answered, not that it had something to show. If the answer is empty, onContentReady never follows, the counter is set to 0, and again nothing asks for content. The placement itself can tell me which case I am in through isContentAvailable(), so I can separate an empty answer from one whose content is still on its way.

The simplest fix would be a higher limit than 2, but immediate retries would use up any limit within moments of an outage. The retries need time between them. I therefore want a short table of delays indexed by failureCounter: 0, 5, 30, 120 and 300 seconds, with the last value repeating. The leading 0 keeps the present quick retry after a first failure. Repeating the last value means that loading never stops, at the price of one request every five minutes during a long outage, which I consider acceptable.

I also considered reloading only when somebody calls showOfferwall. That is not enough on its own, because an app may well ask isOfferwallAvailable first and never call showOfferwall while the answer is false. Triggering loads from the availability check would give a plain query a side effect, and a screen that polls it could flood the server. Background recovery avoids both problems. A call to showOfferwall then only serves to skip the remaining wait, since it is a clear sign that the wall is wanted now.

That shortcut needs to know whether the placement is already occupied. Without such a check, a tap during a running request would issue a second one, and a double tap could request new content while the wall is opening. I will keep one private flag, placementBusy, which is true from the moment a request goes out, through loaded content, until the wall is dismissed and the next load begins. Only a failure or an empty answer clears it. showOfferwall restarts loading only when content is not ready and the flag is false. It shows nothing later on its own, because a wall that opens long after the tap would surprise the user.

Delays need a Handler, and the main looper is the natural choice. I do not want to rely on the thread that the SDK uses for its callbacks, so each callback that touches the load state posts its work to that handler. The flag, the counter and the waiting retry then change on one thread without locks. A lock would have to be held around requestContent(), which risks a deadlock if the SDK holds a lock of its own while it calls the listener. This assumes that initialize and showOfferwall are called on the main thread. That is probably so, since showOfferwall takes an Activity, but it is worth checking.

Only one retry may ever be waiting. Every path that issues a request first removes the waiting Runnable, and so does the path that schedules a new one. onContentReady removes it too and sets the flag. This covers the case where isContentAvailable() is still false when onRequestSuccess arrives but content turns up afterwards: the long retry must not fire into a placement that is loaded or on screen.

Take an outage that lasts 20 seconds from initialize, with each request failing almost at once. Under the present code the requests go out at about 0 seconds, both fail, failureCounter ends at 2, and the wall is still missing when the network is back. With the delay table, the requests go out at about 0, 0, 5 and 35 seconds. The first three fail, and the fourth succeeds and resets the counter to 0. If the user taps at 25 seconds, showOfferwall finds the flag false, drops the waiting retry and requests immediately, so the content arrives earlier. That tap itself opens nothing.

For an empty answer the present code sets the counter to 0 and then stays idle. The new behaviour also sets it to 0, because the server was reachable, but then waits the longest delay of 300 seconds before asking again. A quick repeat makes little sense when the server has just said that it has nothing.

failureCounter and offerwallPlacement are public, so both keep their names and types. The counter can now rise above 2, and I clamp the index into the table at both ends because outside code can assign any value. A fresh start, from initialize, a dismissal or a showOfferwall call, sets the counter back to 0. OfferWallLib obtains the provider for OfferDetailType.TAPJOY through instance, which keeps working unchanged. The comments that describe a single retry and a counter left alone on dismissal have to be corrected.

Tests should run with a controllable main looper and a fake placement. They should pin down the delays after consecutive failures, including the repeated 300 seconds, the reset after a success, and the long wait after an empty answer. They should also check that showOfferwall issues exactly one request while a retry waits, none while a request is running, and none before initialize. Finally, content that becomes ready must cancel a waiting retry.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Tapjoy SDK as an offerwall provider behind OfferwallInterface, shared through a lazily
  * created instance. initialize registers the user ID, obtains the placement and starts loading it;
- * the listener keeps content loaded by retrying one failed request and reloading after each
+ * the listener keeps content loaded by repeating failed or empty requests and reloading after each
  * dismissal. Showing and the availability check both depend on that loaded content, so initialize
  * must run first.
  */
@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.tapjoy.TJActionRequest
 import com.tapjoy.TJError
 import com.tapjoy.TJPlacement
@@ -24,10 +26,18 @@
      */
     var offerwallPlacement: TJPlacement? = null
     /**
-     * Counts failed loads since the last success: the first failure makes it 1 and retries, the
-     * second makes it 2 and stops.
+     * Counts failed loads since the last success or fresh start, and so picks the wait before the
+     * next attempt from RETRY_DELAYS_MS.
      */
     var failureCounter: Int = 0
+
+    // Listener callbacks post to this handler, so they change the load state on the main thread.
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { requestContent() }
+    /**
+     * True while a running request, loaded content or an open wall occupies the placement.
+     */
+    private var placementBusy = false
 
 
     override fun initialize(userId: String, appId: String, secretKey: String, context: Context) {
@@ -37,28 +47,39 @@
             override fun onSetUserIDFailure(errors: String?) {}
         })
 
-        // request the tapjoy offerwall placement, retrying once on failure
+        // request the tapjoy offerwall placement, repeating failed and empty requests
         offerwallPlacement = Tapjoy.getPlacement("OFFERWALL", object : TJPlacementListener {
             override fun onRequestSuccess(offerwall: TJPlacement?) {
-                failureCounter = 0
+                // The server can answer without content, and then onContentReady never follows.
+                val hasContent = offerwall?.isContentAvailable() == true
+                loadHandler.post {
+                    failureCounter = 0
+                    if (!hasContent) retryAfter(RETRY_DELAYS_MS.last())
+                }
             }
 
             override fun onRequestFailure(offerwall: TJPlacement?, error: TJError?) {
-                if (++failureCounter < 2) offerwallPlacement?.requestContent()
+                loadHandler.post {
+                    val step = failureCounter.coerceIn(0, RETRY_DELAYS_MS.lastIndex)
+                    failureCounter++
+                    retryAfter(RETRY_DELAYS_MS[step])
+                }
             }
 
             override fun onContentReady(tjPlacement: TJPlacement?) {
-                // NO-OP
+                loadHandler.post {
+                    loadHandler.removeCallbacks(retryRequest)
+                    placementBusy = true
+                }
             }
 
             override fun onContentShow(tjPlacement: TJPlacement?) {
                 // NO-OP
             }
 
-            // Reloads after the wall closes so it can be shown again; the failure counter is not
-            // reset here.
+            // Reloads after the wall closes so it can be shown again.
             override fun onContentDismiss(offerwall: TJPlacement?) {
-                offerwallPlacement?.requestContent()
+                loadHandler.post { startLoading() }
             }
 
             override fun onPurchaseRequest(
@@ -83,13 +104,40 @@
             }
 
         })
+        startLoading()
+    }
+
+    override fun showOfferwall(activity: Activity) {
+        val placement = offerwallPlacement ?: return
+        if (placement.isContentReady()) {
+            placement.showContent()
+        } else if (!placementBusy) {
+            // The wall is wanted now, so skip the rest of the wait; this call shows nothing.
+            startLoading()
+        }
+    }
+
+    /**
+     * Requests content at once and counts failures from zero again.
+     */
+    private fun startLoading() {
+        failureCounter = 0
+        requestContent()
+    }
+
+    private fun requestContent() {
+        loadHandler.removeCallbacks(retryRequest)
+        placementBusy = true
         offerwallPlacement?.requestContent()
     }
 
-    override fun showOfferwall(activity: Activity) {
-        if (offerwallPlacement != null && offerwallPlacement!!.isContentReady()) {
-            offerwallPlacement?.showContent()
-        }
+    /**
+     * Frees the placement and leaves one request waiting, replacing any earlier one.
+     */
+    private fun retryAfter(delayMs: Long) {
+        placementBusy = false
+        loadHandler.removeCallbacks(retryRequest)
+        loadHandler.postDelayed(retryRequest, delayMs)
     }
 
 
@@ -98,6 +146,12 @@
     }
 
     companion object {
+        /**
+         * Waits after the first, second and later failures in a row; the last one repeats, and it
+         * also follows an answer without content.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(0L, 5_000L, 30_000L, 120_000L, 300_000L)
+
         /**
          * Built on first read under a class lock, and the private setter leaves the getter as the
          * only writer.
